The kill-switch test follows only the straight path. It never shows that privacy was unsuspended before the poll answered. It does not check that ids which the answer does not list as killed modules are left alone. It tries the revoked translate version only once, with a single digest, and an unexpected install result ends in a cast error instead of a readable failure. Please cover these edges, and check that refused installs leave the module states as they were. Every existing check must stay, so that a pass really means the poll did its job.

The test brings the network up, waits until ModuleManager.isSuspended("privacy") is true, and then checks the consequences: privacy is inactive, has no facade, and its hooks answer PASS for a readHistory request. Afterwards it offers the installer one manifest for translate, expects a refusal that names translate 1.0, and checks that the module server's log holds no artifacts request. All of this is right, but it describes a single route through the behaviour. Several wrong implementations would pass along with the correct one.

The first gap is at the start. The waiting loop ends as soon as privacy is suspended, so if privacy were suspended from the very beginning, the loop would not wait at all and the following checks would still pass. The test would then credit the poll with something that the poll did not do. The class comment says that the first poll finds a network without internet and that the retry comes a minute later. At the first line of the test, therefore, privacy must not be suspended yet, and I can assert exactly that before the network gets its internet capability.

The second gap concerns what the answer should not do. startServers puts the pair "plugin" to "clock" into killedPackages, and the comment there says that the poll still reads the answer whole. The present test would notice if that entry kept privacy from being suspended, but not if clock were mistaken for a killed module. Suppose the app merged killed packages into the suspended modules: isSuspended("clock") would be true, and the present checks would all pass. With a check on that id, the same mistake fails with the id and the server log in the message. I also ask about an id that the answer never mentions, because an implementation that suspends everything would otherwise look correct too.

I considered a matching check that translate itself is not suspended, since only one of its versions is revoked. I leave it out, because the right answer probably depends on whether translate is installed and in which version, and the test does not establish that. What I can state without such knowledge is that a refused install should not alter the module. So I read ModuleManager.isActive("translate") before the installs and compare it with the value afterwards, whichever value it is.

The third gap is in the refusal. The revoked entry is the triple of "translate", "1.0" and "*", while the only manifest offered carries a digest of sixty-four zeros. The revocation concerns the version, so another digest should be refused in the same way. An earlier refusal should not open the door to a later attempt either. I therefore offer three manifests in turn: a digest of zeros, a digest of sixty-four f characters, and the zeros again. Each one has to be refused with a reason that contains translate 1.0, and the log has to stay free of artifacts requests after each attempt.

The way the result is examined also needs care. Today the second argument of assertTrue casts the result to ModuleInstaller.Result.Failed. Arguments are evaluated before the call, so if install returned any other result, the cast would throw a ClassCastException and the message built from result.toString() would never be reported. With a safe cast, the same result gives null, the condition becomes false, and assertTrue fails with the digest and the result in its message. For a Failed result whose reason contains translate 1.0, both forms pass, so nothing that is accepted today becomes a failure through this change of cast.

Since the refusal is now checked three times, its assertions belong in a private helper that takes the digest. The four privacy checks get a helper for a similar reason, as I want to run them twice: once when the poll has answered and once after the refused installs. The installer and the suspension both concern modules, and a refused install that quietly reactivated privacy would be a serious regression that the present order of checks cannot reveal. The helper takes a short description of the moment, so a failure says which of the two runs it belongs to. The logs of both servers stay in the message for the suspension check, which is still the first one to fail after a timeout.

A separate test method for each edge would look tidier, but I decide against it. The class comment explains that the app's start here is the first in its process state, and the whole sequence depends on that. A second method would probably run with state left by the first one, so the check that privacy starts unsuspended would depend on the order of the methods. It might also have to sit through the one-minute retry again. One method that passes through the moments in order keeps the dependency visible.

The waiting loop and its limit of 210 seconds stay as they are, because the new checks run before or after the wait and need no additional polls. The server answer stays the same as well, since clock is already part of it. Only the comment beside that entry has to say that the test now also looks at clock as a module id. The descriptions at the top should likewise mention the new checks and the minute that the first assertion relies on.

One assumption still has to be checked against the rest of the program: TestManifests.document probably accepts any digest text of this length, as it does with the zeros. Beyond that, the cases use only calls that the test already makes, with different ids and digests. What they pin down is that suspension arrives with the answer, reaches only the module listed as killed, and survives refused installs. They also pin down that the refusal depends neither on the digest nor on the number of attempts.

@@ -1,7 +1,10 @@
 /*
  * Checks what the app does once the kill-switch poll answers. The privacy module becomes
  * suspended, inactive and without a facade, and its hooks let a read request pass. The installer
- * also refuses a revoked module version before making any artifact request. The servers start in
+ * also refuses a revoked module version before making any artifact request, whatever digest the
+ * manifest carries and however often it is offered, and the refusals leave module states alone.
+ * Privacy is not suspended until the poll answers, and ids that the answer does not list as
+ * killed modules are not suspended by it. The servers start in
  * startServers before the app starts, and the test then waits for the poll to apply the answer.
  */
 package org.sylelin.modules
@@ -32,6 +35,7 @@
  * The kill switch the app's start polls. Own sandbox (instrumentedPackages), so the app's start here is the
  * first in its process state; its first poll finds Robolectric's network without internet and retries a
  * minute later, once the test has brought the network up (and two minutes after that, if that poll fails).
+ * The test uses the time before that retry to check that privacy does not start out suspended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.sylelin.modules"])
@@ -39,6 +43,10 @@
 
     @Test
     fun killSwitchSuspendsPrivacyAndRevokedVersionIsRefused() {
+        // No poll has been answered yet. If privacy were suspended already, the wait below would
+        // end at once and the test would prove nothing about the poll.
+        assertFalse("suspended before the poll: ${modules.log}", ModuleManager.isSuspended("privacy"))
+
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Robolectric's default network lacks internet, and adding NET_CAPABILITY_INTERNET lets
         // the retried poll go out.
@@ -50,18 +58,45 @@
         val deadline = System.currentTimeMillis() + 210_000
         while (!ModuleManager.isSuspended("privacy") && System.currentTimeMillis() < deadline) Thread.sleep(100)
 
+        assertPrivacySuspended("after the poll")
+
+        // The answer kills clock as a plugin package, not as a module, and it never mentions the
+        // other id. Neither may count as a suspended module.
+        for (id in listOf("clock", "unmentioned")) {
+            assertFalse("$id: ${modules.log}", ModuleManager.isSuspended(id))
+        }
+
+        // The revocation is for the version, so the manifest's digest makes no difference. The
+        // first digest comes round again, because an earlier refusal must not matter either.
+        val translateActive = ModuleManager.isActive("translate")
+        for (digest in listOf("0".repeat(64), "f".repeat(64), "0".repeat(64))) {
+            assertRevokedTranslateRefused(digest)
+        }
+
+        // The refused installs changed neither translate nor the suspension of privacy.
+        assertEquals(translateActive, ModuleManager.isActive("translate"))
+        assertPrivacySuspended("after the refused installs")
+    }
+
+    /** Privacy is suspended, inactive and without a facade; [moment] says in a failure when that was checked. */
+    private fun assertPrivacySuspended(moment: String) {
         // Both servers' logs go into the message, so a timeout shows which requests were made.
-        assertTrue("${modules.log} ${devices.log}", ModuleManager.isSuspended("privacy"))
-        assertFalse(ModuleManager.isActive("privacy"))
-        assertNull(ModuleManager.facade("privacy", PrivacyHooks::class.java))
+        assertTrue("$moment: ${modules.log} ${devices.log}", ModuleManager.isSuspended("privacy"))
+        assertFalse(moment, ModuleManager.isActive("privacy"))
+        assertNull(moment, ModuleManager.facade("privacy", PrivacyHooks::class.java))
         // With privacy suspended, Privacy.hooks() no longer acts on readHistory and answers PASS.
-        assertEquals(PrivacyAction.PASS, Privacy.hooks().decideRequest(0, TLRPC.TL_messages_readHistory()).action)
+        assertEquals(moment, PrivacyAction.PASS, Privacy.hooks().decideRequest(0, TLRPC.TL_messages_readHistory()).action)
+    }
 
-        // The refusal names translate 1.0, the version the poll revoked. The module server's log
-        // shows no artifacts request, so the download never started.
-        val result = ModulesBootstrap.installer!!.install(TestManifests.document("translate", 10, "0".repeat(64)), modules.artifactUrl("translate"))
-        assertTrue(result.toString(), (result as ModuleInstaller.Result.Failed).reason.contains("translate 1.0"))
-        assertTrue(modules.log.none { "artifacts" in it })
+    /** Offers the installer the revoked translate version in a manifest with [digest]. */
+    private fun assertRevokedTranslateRefused(digest: String) {
+        val result = ModulesBootstrap.installer!!.install(TestManifests.document("translate", 10, digest), modules.artifactUrl("translate"))
+        // The refusal names translate 1.0, the version the poll revoked. A result of another type
+        // fails the assertion with its own text, not with a ClassCastException.
+        val refusal = result as? ModuleInstaller.Result.Failed
+        assertTrue("$digest: $result", refusal != null && refusal.reason.contains("translate 1.0"))
+        // The module server's log shows no artifacts request, so the download never started.
+        assertTrue("$digest: ${modules.log}", modules.log.none { "artifacts" in it })
     }
 
     companion object {
@@ -79,6 +114,7 @@
             modules.killedModules += "privacy"
             modules.revokedVersions += Triple("translate", "1.0", "*")
             // A killed package and a revoked author ride in the same answer; the poll still reads it whole.
+            // The test also checks that the package's id does not turn up as a suspended module.
             modules.killedPackages += "plugin" to "clock"
             modules.revokedPackageAuthors += "ab".repeat(32)
         }
